Download progress updates can only carry lengths that fit in an int. A file of 2 GiB or more cannot be reported at all. The setters take int, and a stored total such as "3000000000" makes the getters throw. Consumers also have to work out the percentage, the bytes remaining and whether the download is finished themselves, and each does it slightly differently. The status update should report and read lengths over the full long range, using the same decimal text on the wire. It should also answer progress, remaining bytes and completion directly, with defined results when no total has been reported.

Today the class keeps both lengths in the message map as decimal strings. setTotalLength and setCurrentLength take an int and store "" + length. getTotalLength and getCurrentLength return 0 for an absent key and otherwise hand the text to Integer.parseInt. The class comment says so plainly: lengths are parsed back as int. The getTotalLength comment even names "3000000000" as a value that throws NumberFormatException. That value is about 2.8 GiB, an ordinary size for a downloaded disk image or video. So the limitation is not hypothetical. The type chosen for the accessors cuts off a whole class of downloads.

Two things follow from that. The sender cannot describe a large file, because there is no setter that accepts a value past Integer.MAX_VALUE. A receiver that gets such a value from a sender that wrote it by other means cannot read it. The wire format is not the problem. A decimal string holds any long just as well as any int. Only the Java surface is narrow.

The obvious fix is to change the return types of getTotalLength and getCurrentLength to long. I do not want that. The accessors are public, and the test reads them with assertEquals against int literals. That particular call would still compile through widening, but any caller elsewhere that assigns the result to an int would stop compiling. Some probably do, since the class has always handed out int. So the int getters stay exactly as they are, including their NumberFormatException for out-of-range text. Next to them I add getTotalLengthAsLong and getCurrentLengthAsLong, which read the same keys with Long.parseLong. For writing I add setTotalLength(long) and setCurrentLength(long) as overloads. The existing setTotalLength(40) still resolves to the int version, because an int argument picks the int overload as the most specific match, and the stored text is identical either way.

The long readers share one private helper, readLength, which takes the key. Absent key gives 0, as in the int getters. Empty or null text throws IllegalArgumentException naming the key, for example "totalLength is empty". Anything else goes to Long.parseLong, so "12.5" still throws NumberFormatException. I deliberately do not reuse validateTotalLength and validateCurrentLength. They compare with == "" and then parse as int themselves, so calling them from the long path would reintroduce the very overflow I am removing. I leave those private validators and their messages untouched, because the int getters depend on them and nothing in this task asks me to change what the int getters throw.

The second half of the need is derived progress. Every consumer of this message that wants to show a bar has to divide current by total, guard against a zero total, and decide what happens when current overshoots. Doing that in int arithmetic, current * 100 overflows already at about 21 MB. That is exactly the sort of bug that spreads when each caller writes it by hand. So the class gains getProgressPercent, getRemainingLength and isComplete, all built on the long readers.

getProgressPercent returns a whole percent from 0 to 100, rounded down. When the total is absent or not positive it returns -1. An absent total already reads as 0, and there is no fraction to compute, so a distinct sentinel is more honest than claiming 0 percent. A current length of 0 or below gives 0. A current length at or beyond the total gives 100. In between I compute in double, (double) current / total * 100, and cap the result at 99. That avoids overflow entirely, because current * 100 in long would overflow for values above roughly 92 petabytes. The cap stops a rounding artefact on enormous totals from reporting 100 while bytes are still missing. Only the branch where current reaches the total may say 100.

getRemainingLength returns total minus current, never below 0, and treats a negative current as 0. It returns -1 when the total is not positive, the same sentinel rule as the percentage, so the two agree on "unknown". isComplete is true only when the total is positive and current has reached it. A zero-length file therefore never reads as complete through this method. I accept that, because an absent total and a genuine zero total cannot be told apart in the map. The getTotalLength comment already warns about that ambiguity, and the new comments repeat it where it matters.

Take the values the test uses: current 10, total 40. Today a caller gets 10 and 40 from the int getters and nothing more. With the new lines, getCurrentLengthAsLong gives 10, getTotalLengthAsLong gives 40, getProgressPercent gives 25 (10 / 40 * 100 = 25.0, floored), getRemainingLength gives 30, and isComplete is false. After setCurrentLength(40), the percentage becomes 100, remaining becomes 0 and isComplete becomes true.

Now a large file: setTotalLength(3000000000L) and setCurrentLength(1500000000L). Today the first call does not even compile without a cast to int, and the cast would silently store a negative number. With the new lines the map holds "3000000000" and "1500000000". getTotalLengthAsLong returns 3000000000, getProgressPercent returns 50, and getRemainingLength returns 1500000000. getTotalLength, the int version, still throws NumberFormatException on that text, exactly as its comment already says. I extend that comment to point at the long reader rather than change the behaviour.

Nothing about the envelope, the magic cookie, the session ID handling or the keys changes. The keys stay "totalLength" and "currentLength". The stored form stays a plain decimal string, so an older receiver that only knows the int getters still reads any value that fits in an int. That is why the new setter comment stresses the shared format. No new import is needed. Long.parseLong, Math.max and Math.min are all in java.lang.

There are comments to mend. The class header says lengths are parsed back as int, which becomes incomplete, so it now mentions the long readers and derived progress. The getTotalLength and getCurrentLength comments gain a pointer to their long counterparts. The setTotalLength(int) comment notes that the long overload writes the same text. Each new public method gets a comment stating its sentinel and edge behaviour, because -1 for "unknown" is a contract that callers will rely on.

A test should pin the round trip of a value above Integer.MAX_VALUE through the long setter and getter. It should also check that the int getter on the same object still throws NumberFormatException. It should cover getProgressPercent at the boundaries: no total gives -1, total 40 with current 0 gives 0, current 10 gives 25, current 39 gives 97, current 40 gives 100, and current 50 also gives 100 with remaining 0. Finally, an empty string stored under the key should make the long getter throw IllegalArgumentException rather than NumberFormatException.

@@ -4,7 +4,8 @@
  * create(MessageEnvelope) builds one from a received envelope: it takes the map from the Body
  * section after checking the magic cookie, and the session ID from the Context section. create()
  * builds an outgoing one from a new envelope's context and also writes the session ID into the
- * map. Lengths are stored as decimal strings and parsed back as int.
+ * map. Lengths are stored as decimal strings; they can be read back as int, or as long for files
+ * of 2 GiB and more, and progress, remaining bytes and completion are derived from them.
  */
 package com.priravel.api.agent.filedownloader;
 
@@ -135,7 +136,7 @@
     /**
      * An absent key reads as 0, so a missing total looks the same as a zero-length one. A stored
      * value that is not a decimal int, such as "12.5" or "3000000000", makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException; getTotalLengthAsLong reads values past the int range.
      */
     public int getTotalLength() {
 
@@ -156,7 +157,7 @@
 
     /**
      * Stored as text; for example setTotalLength(1048576) puts "1048576", which getTotalLength
-     * parses back to 1048576.
+     * parses back to 1048576. setTotalLength(long) writes the same decimal form for larger files.
      */
     public void setTotalLength(int length) {
 
@@ -171,8 +172,27 @@
     }
 
     /**
+     * Reads the total length over the full long range, so "3000000000" gives 3000000000. An
+     * absent key reads as 0; empty text throws IllegalArgumentException and non-numeric text
+     * such as "12.5" throws NumberFormatException.
+     */
+    public long getTotalLengthAsLong() {
+
+        return readLength(TOTAL_LENGTH);
+    }
+
+    /**
+     * Stored as text in the same decimal form as setTotalLength(int), so readers that only use
+     * the int getter still parse any value that fits into an int.
+     */
+    public void setTotalLength(long length) {
+
+        this.put(TOTAL_LENGTH, "" + length);
+    }
+
+    /**
      * Same rules as getTotalLength: an absent key gives 0, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException; getCurrentLengthAsLong reads values past the int range.
      */
     public int getCurrentLength() {
 
@@ -201,6 +221,93 @@
             throw new IllegalArgumentException("STATE_CODE is empty");
         }
         return Integer.parseInt(get(CURRENT_LENGTH));
+    }
+
+    /**
+     * Same rules as getTotalLengthAsLong, applied to the current length.
+     */
+    public long getCurrentLengthAsLong() {
+
+        return readLength(CURRENT_LENGTH);
+    }
+
+    /**
+     * Stored as text in the same decimal form as setCurrentLength(int).
+     */
+    public void setCurrentLength(long length) {
+
+        this.put(CURRENT_LENGTH, "" + length);
+    }
+
+    /**
+     * Bytes still to fetch: total minus current, never below 0, with a negative current counted
+     * as 0. Returns -1 when the total is absent or not positive, since nothing can be derived.
+     */
+    public long getRemainingLength() {
+
+        long total = getTotalLengthAsLong();
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        long current = Math.max(0L, getCurrentLengthAsLong());
+
+        return Math.max(0L, total - current);
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100, rounded down. Returns -1 when the total is
+     * absent or not positive. A current length at or beyond the total gives 100; below the
+     * total the result never exceeds 99, so 100 always means the whole file has arrived.
+     */
+    public int getProgressPercent() {
+
+        long total = getTotalLengthAsLong();
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        long current = getCurrentLengthAsLong();
+
+        if (current <= 0) {
+            return 0;
+        }
+
+        if (current >= total) {
+            return 100;
+        }
+
+        int percent = (int) ((double) current / (double) total * 100.0);
+
+        return Math.min(99, percent);
+    }
+
+    /**
+     * True only when a positive total is known and the current length has reached it. A missing
+     * total and a zero total look the same, so neither counts as complete.
+     */
+    public boolean isComplete() {
+
+        long total = getTotalLengthAsLong();
+
+        return total > 0 && getCurrentLengthAsLong() >= total;
+    }
+
+    private long readLength(String key) {
+
+        if (!this.contains(key)) {
+            return 0;
+        }
+
+        String strVal = this.get(key);
+
+        if (strVal == null || strVal.equals("")) {
+            throw new IllegalArgumentException(key + " is empty");
+        }
+
+        return Long.parseLong(strVal);
     }
 
     /**
